The network label this listener produces only knows the type codes 0 to 15. Devices now also report GSM, TD-SCDMA, IWLAN, LTE with carrier aggregation and 5G NR. For any of these the label is not updated at all, so it keeps whatever the previous type was. A phone that moves from LTE to NR goes on being recorded as "LTE". These types should get their own labels. Callers also want a coarse 2G/3G/4G/5G classification of the current connection, so they do not each have to rebuild that grouping from the raw type codes.

The listener keeps the last network type in the static networkTypeL. That value is seeded from TelephonyManager in the constructor and replaced on every data-connection callback. setNetworkType turns it into a human-readable label stored in text. The mapping is a chain of equality checks against the NETWORK_TYPE_* constants, and those constants stop at NETWORK_TYPE_HSPAP = 15. Its own comment says that any code outside 0..15 leaves text unchanged. The chain has no final else, so that is exactly what happens.

That is the real gap. The constants mirror the platform's numbering, and the platform has moved past 15: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR. None of these is unknown. They are ordinary, current connection types. When onDataConnectionStateChanged delivers one of them, the tech string is updated correctly to something like "2:20", but setNetworkType falls through every branch. The label keeps whatever was written before. The service copies getText() into each record's network type, so stored records end up with a stale and misleading value instead of an empty one.

Take two example inputs. With the present lines, onDataConnectionStateChanged(2, 13) gives tech "2:13" and text "LTE". A following onDataConnectionStateChanged(2, 20) gives tech "2:20" but leaves text at "LTE". After the change the first call still gives "LTE", and the second gives "NR". The same holds for 18: today it inherits the previous label, afterwards it reads "IWLAN".

The fix for the label is to add the five missing constants in the same style as the existing ones: a javadoc line, then the public static final int. They go right after NETWORK_TYPE_HSPAP so the numbering stays in order. Then I extend the else-if chain with five matching branches. I deliberately keep the chain's shape rather than turning it into a switch. The existing order and the existing outputs stay exactly as they are, and only new cases are appended at the tail. The labels are plain and match how the existing ones are written: "GSM", "TD-SCDMA", "IWLAN", "LTE CA" and "NR".

I considered adding a final else that writes the raw number for any unrecognised code. That would also stop stale labels for codes the platform may add later. But it changes behaviour the comment documents: the initial -1 currently leaves text untouched, and text then stays null until a real type arrives. Anything reading getText() might rely on that. The task is about known types being mislabelled, so I leave the fall-through for codes outside 0..20 as it is. I update the comment so it states the new range.

The second half of the request is a coarse generation. Callers that want "is this 4G or 5G" would otherwise each compare networkTypeL-derived labels or tech strings themselves, and they would likely disagree on edge cases. The listener already owns the type code and the constants, so this is the natural place for the grouping. I add a public method next to getTech, since it is the same sort of read-only view of the static state. Like getTech, it reads the static value and needs no other instance state.

For the grouping I follow the platform's own network-class split. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are 3G. LTE, LTE CA and IWLAN are 4G. NR is 5G. IWLAN is the one that could be argued. It is data carried over Wi-Fi into the mobile core, and the platform groups it with 4G. Reporting it the same way keeps the result consistent with what the device itself would say. A switch over the int constants is the clearest way to express grouped cases. All the constants are compile-time ints, so the case labels are legal without any new import.

The fallback value matters. For 0 (unknown), for the -1 that networkTypeL holds before the constructor runs, and for any code the method does not list, it returns "unknown". That is the same word the tech string uses before its first callback, so a caller sees one consistent spelling for "not known yet". It never returns null, so callers can store or compare it directly.

Nothing else in the class has to move. onSignalStrengthsChanged already calls setNetworkType(networkTypeL) on every update, so the new labels also show up on signal updates, not only on data-connection callbacks. I correct the javadoc on networkTypeL so it says the seeded value serves both the label and the generation.

Compatibility holds for every current caller. The existing constants keep their names and values. The LTE path that the tests drive still yields "LTE". getText and getTech return what they return today for every code from 0 to 15. Cell lookup and signal processing are untouched, so the fallback longitude of 2.156 and the dBm handling behave as before. The only visible differences are new label values for codes 16 to 20, and one new method.

A test should pin down three things. First, for each of 16 to 20, onDataConnectionStateChanged yields the expected label and does not keep the previous one. The clearest case is switching from 13 to 20 and checking that text becomes "NR". Second, the generation for one representative per group: 2 gives "2G", 10 gives "3G", 13 gives "4G", 18 gives "4G", 20 gives "5G". Third, the fallback: a type of 0, or an unlisted code such as 99, gives "unknown". Because networkTypeL and tech are static, such a test should set the type explicitly at the start of each case, so that earlier cases in the same run do not leak into it.

@@ -56,8 +56,8 @@
     private static String tech = "unknown";
     /**
      * Static last known network type code; starts at -1, is seeded by the constructor from
-     * TelephonyManager and is replaced on each data-connection callback, so setNetworkType always
-     * has a value to label.
+     * TelephonyManager and is replaced on each data-connection callback, so setNetworkType and
+     * getGeneration always have a value to classify.
      */
     private static int networkTypeL = -1;
     /**
@@ -140,6 +140,31 @@
      * Current network is HSPA+
      */
     public static final int NETWORK_TYPE_HSPAP = 15;
+
+    /**
+     * Current network is GSM
+     */
+    public static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * Current network is TD-SCDMA
+     */
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * Current network is IWLAN
+     */
+    public static final int NETWORK_TYPE_IWLAN = 18;
+
+    /**
+     * Current network is LTE with carrier aggregation
+     */
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Current network is NR (5G)
+     */
+    public static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Current network is unknown
@@ -669,6 +694,42 @@
     }
 
     /**
+     * Classifies the last known network type into a generation, for example 2 (EDGE) to "2G",
+     * 10 (HSPA) to "3G", 13 (LTE) to "4G" and 20 (NR) to "5G"; 0, the initial -1 and any code
+     * not listed give "unknown", matching the default of the tech string.
+     */
+    public String getGeneration() {
+        switch (networkTypeL) {
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Checks if is roaming.
      *
      * @return true, if is roaming
@@ -682,8 +743,9 @@
     }
 
     /**
-     * Maps a network type code to a label in text, for example 13 to "LTE" and 15 to "HSPA+"; 0
-     * gives "0", and any code outside 0..15, including the initial -1, leaves text unchanged.
+     * Maps a network type code to a label in text, for example 13 to "LTE", 15 to "HSPA+" and 20
+     * to "NR"; 0 gives "0", and any code outside 0..20, including the initial -1, leaves text
+     * unchanged.
      */
     private void setNetworkType(int s) {
         if (s == NETWORK_TYPE_UNKNOWN) //0
@@ -718,6 +780,16 @@
             setText("EHRPD");
         else if (s == NETWORK_TYPE_HSPAP) //15
             setText("HSPA+");
+        else if (s == NETWORK_TYPE_GSM) //16
+            setText("GSM");
+        else if (s == NETWORK_TYPE_TD_SCDMA) //17
+            setText("TD-SCDMA");
+        else if (s == NETWORK_TYPE_IWLAN) //18
+            setText("IWLAN");
+        else if (s == NETWORK_TYPE_LTE_CA) //19
+            setText("LTE CA");
+        else if (s == NETWORK_TYPE_NR) //20
+            setText("NR");
     }
 
     /**
